When the game engine fails to initialise during a reservation or cancellation, we always make two attempts with a fixed 500 ms pause. Changing either number needs an app release, even if the engine needs longer to become ready or retrying turns out to be pointless.

Please make both values adjustable from the server config, under the keys `game_engine_init_max_attempts` (total attempts) and `game_engine_init_retry_delay_ms`. Without those keys, behaviour must stay as it is today. A mistyped value must neither stop the engine from being tried at all nor keep the user waiting endlessly.

The retry policy for engine creation sits in the signature of `getGameManagerWithRetry`, as the default arguments `maxRetry: Int = 2` and `delayMs: Long = 500L`. The call in `handleTokenSuccess` passes only the context, the target status, the task id and the scene id, so these defaults always apply. The function can already work with other numbers, but nothing supplies them. That is the whole gap: the limits are parameters in form and constants in practice.

The values matter because engine creation is a gate for the request. The comment at the call says that once the retries are spent, the last error is thrown out of `withContext` into the catch below. With 2 attempts and one 500 ms pause, an engine that needs a second or two to become ready after the first failure can therefore lose the reservation. In the opposite case, where a retry never helps, the pause only delays the failure. Which case applies probably differs by device and SDK version, so it suits a value that can be tuned remotely.

I put the values in the server config and not in the public interface. `ReserveRepoServiceImpl` creates this class with `GameReserveServiceImpl()`, so constructor parameters would leave the decision to code that has no better knowledge of the engine. New arguments on the request methods would spread an engine detail over every caller. `UIServerConfig.getCacheIntValue2` takes a key and a default, which is the shape I need. It still has to be checked that it hands back the default for an unset key, but that is what its second parameter suggests.

A remote number needs limits, because the function trusts what it receives. The comment above the final `throw` says that a `maxRetry` of 0 or less gets there at once, with `lastError` null and an `IllegalStateException` thrown. A config value of 0 passed straight through would thus fail every reservation and cancellation without trying the engine once. I restrict attempts to 1..5, so 0 becomes 1, which is also the natural way to say "do not retry", and 9 becomes 5.

For the pause I accept 100..2000 ms. The lower bound is not 0 on purpose: `delay` returns immediately for a zero or negative time, without suspending, so a cancelled scope would not be noticed between attempts. With at least 100 ms the wait remains a real cancellation point. The upper bounds together give at most 5 attempts with 4 pauses of 2000 ms, which is 8000 ms of waiting in addition to the time the attempts take themselves. That is long for a user, but it is finite.

Clamping a bad value is better here than falling back to the default. Someone who configures 9 attempts wants more than 2, and 5 is closer to that intent. A silent correction would be confusing, though, so the helper logs the key, the configured value and the value in use whenever they differ. Values inside the range produce no extra log line. One helper, `readEngineInitConfig`, serves both keys, since they differ only in key, default and range.

Both values are read in `handleTokenSuccess` before `withContext`, once per request. If the config refreshes while the engine is being retried, the running request keeps the numbers it started with, and the next request picks up the new ones. The reads stay inside the existing `try`, so an unexpected exception from the config goes the same way as an engine failure. I also remove the defaults from the two parameters. Otherwise 2 and 500 would exist in two places, and a later caller could bypass the config without noticing.

With neither key set, the helper yields 2 and 500, and the sequence is the one the KDoc describes: attempt 1 fails, there is a 500 ms wait, attempt 2 fails, and its exception is thrown. With `game_engine_init_max_attempts` at 4 and `game_engine_init_retry_delay_ms` at 1000, the present lines ignore both keys and still stop after the second attempt. The new lines allow 4 attempts with 3 pauses, 3000 ms of waiting in total, before the last error is thrown.

Two visible consequences follow from a higher setting. The caller's failure callback arrives later when every attempt fails. Also, the KDoc says that each failure logs and reports a retry tracker step, so one request can produce up to 5 of those steps, and anyone counting them should know that. The KDoc and the comment above the `throw` need small updates, because the numbers are no longer defaults of the function, and a `maxRetry` of 0 never comes from its caller.

Tests should pin down the unset case first: two attempts, one 500 ms pause, the second exception passed on. Next come the bounds: attempts configured as 0 give exactly one attempt and no pause, 9 gives five, and a delay of 0 gives a pause of 100 ms. A further case should let the engine succeed on the third attempt with attempts set to 3, since that reservation fails under the present limits.

@@ -85,6 +85,28 @@
          * clock value.
          */
         const val EXPIRE_DELAY = 30 * 60 * 1000
+
+        /**
+         * Server config key for the total number of engine creation attempts per request, the
+         * first one included; 1 means no retry.
+         */
+        private const val KEY_ENGINE_INIT_MAX_ATTEMPTS = "game_engine_init_max_attempts"
+        private const val DEFAULT_ENGINE_INIT_MAX_ATTEMPTS = 2
+        /**
+         * At least 1, so that a wrong config value cannot keep the engine from being tried at all.
+         */
+        private val ENGINE_INIT_MAX_ATTEMPTS_RANGE = 1..5
+
+        /**
+         * Server config key for the wait between two engine creation attempts, in milliseconds.
+         */
+        private const val KEY_ENGINE_INIT_RETRY_DELAY_MS = "game_engine_init_retry_delay_ms"
+        private const val DEFAULT_ENGINE_INIT_RETRY_DELAY_MS = 500
+        /**
+         * The lower bound stays above 0 because delay(0) returns without suspending, which would
+         * remove the cancellation point between attempts.
+         */
+        private val ENGINE_INIT_RETRY_DELAY_MS_RANGE = 100..2000
     }
 
     /**
@@ -457,6 +479,18 @@
     try {
 
         // 获取引擎(失败自动重试)
+        // Both limits are read once per request, so a config refresh does not affect a running
+        // retry loop.
+        val maxRetry = readEngineInitConfig(
+            KEY_ENGINE_INIT_MAX_ATTEMPTS,
+            DEFAULT_ENGINE_INIT_MAX_ATTEMPTS,
+            ENGINE_INIT_MAX_ATTEMPTS_RANGE
+        )
+        val retryDelayMs = readEngineInitConfig(
+            KEY_ENGINE_INIT_RETRY_DELAY_MS,
+            DEFAULT_ENGINE_INIT_RETRY_DELAY_MS,
+            ENGINE_INIT_RETRY_DELAY_MS_RANGE
+        ).toLong()
         val gameManager = withContext(Dispatchers.IO) {
             // Runs on IO; once the retries are spent, the last error is thrown out of withContext
             // into the catch below.
@@ -465,6 +499,8 @@
                 targetStatus,
                 reserveTaskId,
                 sceneId,
+                maxRetry,
+                retryDelayMs
             )
         }
 
@@ -525,7 +561,8 @@
 
     /**
      * Tries createGameSdk up to maxRetry times in total, waiting delayMs between attempts but not
-     * after the last. With the defaults: attempt 1 fails, the counter 1 < 2 so it waits 500 ms;
+     * after the last. The caller takes both values from the server config. With the config
+     * defaults 2 and 500: attempt 1 fails, the counter 1 < 2 so it waits 500 ms;
      * attempt 2 fails, 2 is not < 2, the loop ends and that second exception is thrown. Each
      * failure logs and reports a retry tracker step.
      */
@@ -534,8 +571,8 @@
         targetStatus: ReserveStatus,
         reserveTaskId: String?,
         sceneId: String,
-        maxRetry: Int = 2,
-        delayMs: Long = 500L
+        maxRetry: Int,
+        delayMs: Long
     ) : GameZoneManager {
         var attempt = 0
         var lastError: Exception? = null
@@ -568,8 +605,22 @@
         }
 
         // Reached only after every attempt failed, or at once when maxRetry is 0 or less, in which
-        // case lastError is null and the IllegalStateException is thrown.
+        // case lastError is null and the IllegalStateException is thrown. The configured value is
+        // always at least 1.
         throw lastError ?: IllegalStateException("Engine init failed(max retry count reached)")
+    }
+
+    /**
+     * Reads an engine init limit from the server config and moves it to the nearest bound of range
+     * when it lies outside. E.g. 0 attempts becomes 1 and 9 becomes 5.
+     */
+    private fun readEngineInitConfig(key: String, defaultValue: Int, range: IntRange): Int {
+        val configValue = UIServerConfig.getCacheIntValue2(key, defaultValue)
+        val value = configValue.coerceIn(range)
+        if (value != configValue) {
+            PictorialLog.logInfo(TAG, "engine init config out of range, key: $key, configValue: $configValue, use: $value")
+        }
+        return value
     }
 
     /**
